The interest class list always shows every class, so finding the classes held on one weekday means scrolling through the whole list. The adapter should be able to narrow the rows to a single weekday and to show every class again on request, with the default staying exactly as today. A narrowed list should still pick up new data when the screen refreshes it, and tapping the members label on a narrowed row must still report that row's own class id and name. Callers that never ask for narrowing must see no difference.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `records.size()`, or zero when the list is null. `getView` reads `records.get(position)` directly. There is no notion of a subset: whatever the server returned is exactly what the ListView shows. Each record already carries a `getWeekNum()` value, which the adapter turns into a 周一 to 周五 label. So the data for narrowing by weekday is already there; only the adapter has no way to use it.

Filtering belongs in the adapter because it already owns the mapping from ListView positions to records. If the activity did the filtering instead, it would have to build a new list and a new adapter every time, and set the members listener again. The activity currently builds one adapter from `interestClass.getData().getRecords()` and attaches a listener with a lambda. A filter on that same adapter lets it keep both.

The comment on the `records` field says the adapter holds the list by reference and never copies or modifies it. I want to keep that promise, so I will not remove entries from `records`. Instead I keep a second list of the records that pass the filter, in their original order, and take every position from it. `getCount` returns that list's size, and `getView` reads from it. `getItem` and `getItemId` stay as they are, returning null and 0. Changing them is a separate matter and nothing asks for it.

The filter value is an int compared with `getWeekNum()`. A constant, `SHOW_ALL_WEEKS`, set to 0, means no filtering, and the field starts at that value. So a caller that never sets a filter gets every record, exactly as now. I match on equality for any other value, not only 1 to 5. That lets 6 or 7 select weekend classes if the server ever sends them, even though those rows still show only the lesson time, because the label switch leaves `week` empty for them. A value that no record has gives an empty list, which is the honest answer for a day with no classes.

I considered computing the visible list lazily inside `getCount`, but that would rebuild it on every layout pass. Rebuilding only when the inputs change is cheaper and just as correct. The inputs are the filter and the data. The filter changes through the new setter. The data changes when a caller mutates the list it passed in, and such a caller must already call `notifyDataSetChanged`: ListView complains if the count changes without a notification. So I override `notifyDataSetChanged` to rebuild the visible list first and then call the super method. The setter stores the value and calls `notifyDataSetChanged`, so the rows refresh at once. The constructor builds the list once, so the first layout already sees the right rows.

Null handling moves into the rebuild step. If `records` is null, the visible list is simply left empty, and `getCount` returns 0, the same as the present null check. The comment in `getCount` about a null list still holds, and I extend it to say that hidden rows are not counted. The members click lambda captures `recordsEntity`, which now comes from the visible list. A tap on a filtered row therefore still reports that record's `getId()` and `getHobbyName()`, and the comment about recycled views stays accurate.

For an example, take four records with weekNum 1, 3, 3 and 5. Today `getCount` returns 4, and position 1 shows the first weekNum 3 record as "周三 " plus its lesson time. With the filter at its default of 0, the new code gives the same four rows in the same order. After `setWeekNumFilter(3)`, `getCount` returns 2. Position 0 is the first weekNum 3 record, and position 1 is the third record of the original list, so tapping its members label reports that record's id. After `setWeekNumFilter(6)`, `getCount` returns 0. `setWeekNumFilter(0)` brings back all four.

Suppose the activity adds a weekNum 3 record to its list and calls `notifyDataSetChanged` while the filter is 3. The override rebuilds first, so the count goes from 2 to 3 without the caller doing anything new. If the new record had weekNum 2, the count would stay 2. That is the behaviour a user expects from a filter that persists across refreshes.

Beyond the field and the constructor, the other changes are small. `java.util.ArrayList` needs importing for the visible list, and the file header comment should mention the optional weekday filter so it no longer implies that every record always gets a row. A getter for the current filter lets the activity restore or display its selection. The listener interface keeps its single method, so the activity's lambda still compiles. The activity's constructor call and setter call are untouched.

A test should pin down several things. With no filter set, the count and order match the input list. A filter keeps only records with that exact weekNum, in their original order. `SHOW_ALL_WEEKS` restores the full list. A null list gives zero rows under any filter. Mutating the backing list and then calling `notifyDataSetChanged` re-applies the current filter. It should also check that the members listener receives the id of the record at the filtered position, not the record at that index of the unfiltered list.

@@ -1,6 +1,7 @@
 /*
  * Lists interest classes in a ListView, one row per record, with the hobby name, room, weekday and
- * lesson time, teacher, phone and introduction. Tapping the members label sends the class id and
+ * lesson time, teacher, phone and introduction. An optional weekday filter narrows the rows to the
+ * classes held on one day; by default every record is shown. Tapping the members label sends the class id and
  * hobby name to a listener that the caller sets, for example to open that class's member list.
  */
 package com.AlvaTix.adapter;
@@ -13,24 +14,40 @@
 import com.AlvaTix.bean.response.InterestClass;
 import com.AlvaTix.utils.CommonViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestClassAdapter extends BaseAdapter {
 
     /**
-     * Held by reference; the adapter never copies or modifies it.
+     * Filter value that shows every record, whatever its weekNum.
+     */
+    public static final int SHOW_ALL_WEEKS = 0;
+
+    /**
+     * Held by reference; the adapter never copies or modifies it. Rows are read from
+     * visibleRecords, which is rebuilt from this list when the filter or the data changes.
      */
     private List<InterestClass.DataEntity.RecordsEntity> records;
+    /**
+     * The records that pass the weekday filter, in the same order as records.
+     */
+    private final List<InterestClass.DataEntity.RecordsEntity> visibleRecords = new ArrayList<>();
+    /**
+     * Weekday to show, compared with getWeekNum(); SHOW_ALL_WEEKS shows every record.
+     */
+    private int weekNumFilter = SHOW_ALL_WEEKS;
     private InterestClassAdapterListener mInterestClassAdapterListener;
 
     public InterestClassAdapter(List<InterestClass.DataEntity.RecordsEntity> records) {
         this.records = records;
+        applyWeekNumFilter();
     }
 
     @Override
     public int getCount() {
-        // A null list means zero rows.
-        return records == null ? 0 : records.size();
+        // A null list means zero rows; rows hidden by the weekday filter are not counted.
+        return visibleRecords.size();
     }
 
     @Override
@@ -46,7 +63,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final InterestClass.DataEntity.RecordsEntity recordsEntity = records.get(position);
+        final InterestClass.DataEntity.RecordsEntity recordsEntity = visibleRecords.get(position);
         CommonViewHolder viewHolder = CommonViewHolder.createCVH(convertView, R.layout.item_interest_class, parent);
         viewHolder.getTv(R.id.tv_item_interest_class_hobbyName).setText(recordsEntity.getHobbyName());
         viewHolder.getTv(R.id.tv_item_interest_class_room).setText(recordsEntity.getRoomName());
@@ -98,4 +115,39 @@
     public void setInterestClassAdapterListener(InterestClassAdapterListener mInterestClassAdapterListener) {
         this.mInterestClassAdapterListener = mInterestClassAdapterListener;
     }
+
+    /**
+     * Shows only the classes whose weekNum equals the given value, for example 3 for 周三.
+     * Pass SHOW_ALL_WEEKS to show every class again. The list refreshes at once.
+     */
+    public void setWeekNumFilter(int weekNum) {
+        this.weekNumFilter = weekNum;
+        notifyDataSetChanged();
+    }
+
+    public int getWeekNumFilter() {
+        return weekNumFilter;
+    }
+
+    /**
+     * Rebuilds the visible rows before telling the ListView, so a caller that changes the
+     * records list and calls this sees the current filter applied to the new data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyWeekNumFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyWeekNumFilter() {
+        visibleRecords.clear();
+        if (records == null) {
+            return;
+        }
+        for (InterestClass.DataEntity.RecordsEntity record : records) {
+            if (weekNumFilter == SHOW_ALL_WEEKS || record.getWeekNum() == weekNumFilter) {
+                visibleRecords.add(record);
+            }
+        }
+    }
 }
